Swipe actions are painted for left-to-right lists only. The swipe directions offered for a row follow the list's layout direction, but the action painted behind it depends on whether the row moves left or right. In a right-to-left list, a row with only a primary action shows nothing while swiped, and a row with both shows the opposite action to the one that is reported. Make the painted action always match the reported one, with its contents laid out in the list's direction. Left-to-right lists must pick the same actions as today, and reported directions must not change.

The trouble is that two parts of this callback speak different languages about direction. getMovementFlags hands out 16 and 32, which are the start and end flags of ItemTouchHelper, and those are relative: end is the right-hand side in a left-to-right list and the left-hand side in a right-to-left one. onChildDraw instead looks only at the sign of dX, which is a physical offset in pixels and is positive whenever the row moves to the right, whatever the layout direction.

In a left-to-right list the two agree by coincidence. A primary-only row gets 32, the row can move towards the end, that is to the right, dX is positive, and the positive branch paints the primary view. In a right-to-left list the same row also gets 32, but its end is on the left, so dX is negative. The negative branch asks for the secondary view, which such a row does not have, and a null view paints nothing.

Concretely, take a right-to-left list, a row with only a primary view and a dX of -40. The present lines take the branch for dX below zero and pass the result of getSecondaryView, which is null, so the user drags the row across an empty background. With the new choice, the row is not moving right and the end is not on the right, the two conditions match, and the primary view is painted.

The row with both views is worse, because it misleads. With dX at -40 in a right-to-left list the present code paints the secondary action, yet the completed swipe arrives in onSwiped as 32, the flag that belongs to the primary view. The user sees one action and gets the other. In a left-to-right list a dX of 40 picks the primary view both before and after, and -40 picks the secondary one, so nothing about that choice moves there.

I want to fix the painting side and not the flags. One alternative is to return absolute left and right flags, but onSwiped accepts only 16 and 32 and throws for anything else, so that would drag the reporting along with it. Another is to swap the SwipeDirection values for right-to-left lists. That would change what bind receives, and the adapters behind this callback, one for a workout library and one for pain reports, probably depend on the present mapping. The reported value already stays tied to the same action in both directions, so the mapping stays and its comment says why.

The layout direction has to come from the RecyclerView, because ItemTouchHelper resolves relative flags against the list itself. Reading it from the row could disagree if a row forces its own direction. onChildDraw already receives the RecyclerView, so the value is at hand on each frame. A dX of exactly 0 must still paint neither view, so the choice returns null for it before comparing anything, and drawSwipeAction already tolerates null.

Choosing the right view is only half of it. The action view is measured, laid out and drawn by hand, so it is probably not attached to any parent, and a detached view with an inherited direction resolves to left-to-right. Its start-aligned icon or label would then sit on the left while a right-to-left row sliding left uncovers the right edge first. I therefore give the view the list's direction before it is drawn, and only when its resolved direction differs, so a view that already agrees is not touched.

That step interacts with the layout reuse in drawSwipeAction. The condition there skips measuring when the holder is the same and the width and height match, and a change of direction alters neither. So when the direction really changes, I clear lastSwipedHolder, which the existing null test already treats as a reason to lay out again. I considered testing isLayoutRequested instead, but that would also trigger fresh layouts for unrelated content changes, which is a separate behaviour question. Because the second frame finds the direction already matching, the holder is not cleared again and the reuse within a swipe keeps working.

There is one consequence to accept: an action view that sets its own direction, different from the list's, now follows the list. I think that is right for something that exists only as the background of a list row, and an explicit setting cannot be told apart through the public View methods. The signature of drawSwipeAction stays as it is since the method is public, so the direction work happens in onChildDraw before the call.

Tests should pin down the choice as a small table: both layout directions, dX of 40, -40 and 0, and rows with both views or only one. For each nonzero case the painted view should be the one whose flag ItemTouchHelper would report. A further case should draw a right-to-left row twice and check that the action view ends up right-to-left and is laid out once, not on every frame. The existing expectation that 16 gives LEFT_TO_RIGHT and 32 gives RIGHT_TO_LEFT should hold in both directions.

@@ -40,7 +40,9 @@
         Checks.checkNotNullParameter("viewHolder", baseViewHolder);
         // Both views give 48, which is 16 and 32 together; primary only gives 32; secondary only
         // gives 16; no views, another holder type or canDrag false give 0. The drag argument is
-        // always 0.
+        // always 0. 16 is the start side and 32 the end side, so both follow the layout direction
+        // of the list: the primary view belongs to a swipe towards the end, which goes right in a
+        // left-to-right list and left in a right-to-left one.
         if ((baseViewHolder instanceof TwoViewHolder) && this.swipeEnabledProvider.canDrag()) {
             TwoViewHolder twoViewHolder = (TwoViewHolder) baseViewHolder;
             if (!(twoViewHolder.getPrimaryView() == null || twoViewHolder.getSecondaryView() == null)) {
@@ -70,7 +72,9 @@
     public final void onSwiped(BaseViewHolder baseViewHolder, int direction) {
         SwipeDirection swipeDirection;
         Checks.checkNotNullParameter("viewHolder", baseViewHolder);
-        // 16 becomes LEFT_TO_RIGHT and 32 becomes RIGHT_TO_LEFT; any other value throws.
+        // 16 becomes LEFT_TO_RIGHT and 32 becomes RIGHT_TO_LEFT; any other value throws. The
+        // values are relative to the layout direction, so 32 always stands for the primary view
+        // and 16 for the secondary one, whichever way the row physically moved.
         if (direction != 16) {
             if (direction != 32) {
                 // sneakyThrow never returns, and the throw keyword only tells the compiler this
@@ -91,13 +95,12 @@
         Checks.checkNotNullParameter("recyclerView", recyclerView);
         Checks.checkNotNullParameter("viewHolder", baseViewHolder);
         if (baseViewHolder instanceof TwoViewHolder) {
-            // Positive dX draws the primary view and negative dX the secondary; a dX of exactly 0
-            // draws neither.
-            if (dX > 0.0f) {
-                drawSwipeAction(canvas, baseViewHolder, ((TwoViewHolder) baseViewHolder).getPrimaryView());
-            } else if (dX < 0.0f) {
-                drawSwipeAction(canvas, baseViewHolder, ((TwoViewHolder) baseViewHolder).getSecondaryView());
-            }
+            // dX is a physical offset while the swipe flags are relative, so the list's layout
+            // direction decides which action view the offset uncovers.
+            int layoutDirection = recyclerView.getLayoutDirection();
+            View actionView = pickActionView((TwoViewHolder) baseViewHolder, dX, layoutDirection);
+            alignLayoutDirection(actionView, layoutDirection);
+            drawSwipeAction(canvas, baseViewHolder, actionView);
         }
         // The superclass drawing runs after any action view has been painted.
         super.onChildDraw(canvas, recyclerView, baseViewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -111,8 +114,9 @@
             Checks.checkNotNullExpressionValue("itemView", itemView);
             Object lastHolder = this.lastSwipedHolder;
             boolean sameHolder = true;
-            // The action view is measured and laid out when the swiped holder changes or the view
-            // does not yet match the item's size. Later frames of the same swipe reuse that layout.
+            // The action view is measured and laid out when no holder is kept, when the swiped
+            // holder changes or when the view does not yet match the item's size. Later frames of
+            // the same swipe reuse that layout.
             if (lastHolder == null || !Checks.areEqual(lastHolder, baseViewHolder)
                     || view.getWidth() != itemView.getWidth() || view.getHeight() != itemView.getHeight()) {
                 sameHolder = false;
@@ -137,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the action view that a row moved by dX uncovers, or null when the row has not moved
+     * or has no view for that side.
+     */
+    private static View pickActionView(TwoViewHolder twoViewHolder, float dX, int layoutDirection) {
+        if (dX == 0.0f) {
+            return null;
+        }
+        boolean movesRight = dX > 0.0f;
+        boolean endIsRight = layoutDirection != View.LAYOUT_DIRECTION_RTL;
+        // Moving towards the end shows the primary view, moving towards the start the secondary.
+        return movesRight == endIsRight ? twoViewHolder.getPrimaryView() : twoViewHolder.getSecondaryView();
+    }
+
+    /**
+     * Gives the action view the layout direction of the list, which it does not inherit while it
+     * has no parent.
+     */
+    private void alignLayoutDirection(View view, int layoutDirection) {
+        if (view != null && view.getLayoutDirection() != layoutDirection) {
+            view.setLayoutDirection(layoutDirection);
+            // The size stays the same, so forgetting the holder is what makes drawSwipeAction lay
+            // the view out again.
+            this.lastSwipedHolder = null;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
